The city card tests only look at the saved cards once a flow has succeeded. The balance query is one long test: a malformed ID, a refused phone and a wrong SMS code are all tried on the way to a single saved card. If any of those steps stored a card too early, the test would still pass. The manage screen tests have the same gap before saving. Please make each rejected or unfinished step prove that the stored cards are untouched. Also cover saving alongside an existing card, undoing a drag and deleting several cards, while keeping every present check.

The balance query test goes through four outcomes in one body. It types "12345" and expects citizen_id_error, sends the phone "5000000000" and waits for a refusal, enters the code "111111" and expects sms_conf_code_wrong, and finally enters "246810" and saves. The stored rows are read only once, after the saved notice appears, and compared with a list holding just 4000123400001111.

That single read is the weak point. The intermediate steps check messages and popups, but none of them checks the table. Because every step works with the same card, a row written too early is the same row the last assertion expects. The final list therefore cannot say when the row was written.

Take a concrete case. Suppose the app stored the card as soon as any code was sent, right or wrong. Under the present lines, "111111" shows the wrong-code message, "246810" opens the balance popup, the save button is pressed, and the table may well end up holding one row for 4000123400001111, so the test passes. With a read straight after the wrong code, the expected value is an empty list and the actual value is a list with 4000123400001111, so the test fails at the step that caused it.

I want that read after each rejection, and also just before the save button on the balance popup is pressed. The last one matters because the popup already shows the balance and the card number at that point. Seeing a balance must not be the same thing as saving the card.

I also split the long test into three. One covers the malformed ID, one the refused phone, and one the code and the save. I could leave it whole and only sprinkle reads through it, but then a failure in the refusal step would hide everything about the SMS code. The cost is that the app starts a few more times, which I accept for separate failures.

Splitting must not lose the recoveries that the long test covers implicitly. Today a valid ID is typed into a field that has just shown an error, and a second query is made after a refused phone. So the malformed ID test goes on to pick a card with a valid ID, and the refused phone test queries again with "5321112233" and waits for the code popup. Only the chaining of all the failures in a single session goes away, and no individual check does.

The local function pickFirstCard cannot be shared between tests, so it becomes a private method that takes the fragment. Opening the query screen and answering the phone popup become small methods too, since several tests need them. For reading rows, I let savedCards return the entities and build savedCardNos on top of it, because some checks need the balance or the holder ID and not just the number.

At the end of the successful query I also check tcNo on the saved row. The number alone would be right even if the row carried an empty or wrong holder ID, and the query starts from the ID 12345678950, so that is the value I expect to find stored.

The present query test also starts without any saved cards, so it cannot distinguish a save that adds a row from one that replaces the table's contents. I add a case that begins with 4000123400002222 stored for the same holder and then queries and saves 4000123400001111. A save keyed on the holder ID, or one that clears the table first, would leave one row, and the wait for two rows would fail. Under the present lines the same fault ends with the expected single row and goes unseen.

In that case I compare the two numbers as a set, after waiting for a size of two. Where a newly saved card is placed in the order is probably decided by its sequence, which I would have to check, and the test is about keeping both cards rather than ranking them. Waiting for the size first still catches a duplicate row that a set alone would hide.

The pull-down refresh has a similar gap. The test waits for the loader to go and for 45,75₺ to appear in the list, but a screen could show that value without keeping it. The card is seeded with a balance of 1,00₺, so I wait for the stored balance to equal 45,75₺ as well. The entity probably keeps the currency sign, as the seeded value does. I use a wait rather than an immediate assertion, because the write may finish on another thread.

On the manage screen, the reorder test drags a card and swipes another away, then presses save and checks for 4000123400002222 followed by 4000123400001111. If the swipe deleted its card at once, that result would be identical. After idle, and before the save, the table should still hold the cards ending 1111, 2222 and 3333 in that order, so I assert exactly that. It cannot rule out a write that lands later still, but it catches the direct mistake. In the swipe-then-drag test, the drags made after the save should likewise leave 3333, 1111 stored.

Two manage cases are worth their own tests. Dragging from 2 to 0 turns 1111, 2222, 3333 into 3333, 1111, 2222 and enables the save button. Dragging from 0 to 2 restores the loaded order, so the button should be disabled and hasChanges false again. The existing there-and-back drag happens only after a save, so it compares with a freshly stored order rather than the loaded one. The other case swipes index 0 twice: the first swipe takes 1111, the second takes 2222, and only 3333 may remain after saving. That catches a screen which remembers only the last swiped card.

Everything relies on calls these tests already make: the drag and swipe listeners, the popup bindings, and the same database access. No new import is needed, and no app code changes. If one of the new checks fails on first run, I should look at the app's behaviour before weakening the check.

@@ -135,8 +135,37 @@
         }
     }
 
-    private fun savedCardNos() = runBlocking {
-        PribetorDatabase.getDatabase(RuntimeEnvironment.getApplication()).renretiaDao().getOrdered().map { it.cardNo }
+    private fun savedCards() = runBlocking {
+        PribetorDatabase.getDatabase(RuntimeEnvironment.getApplication()).renretiaDao().getOrdered()
+    }
+
+    private fun savedCardNos() = savedCards().map { it.cardNo }
+
+    /** Opens the card screen and goes on to its balance query. */
+    private fun openBalanceQuery(): AddBalanceFragment {
+        val (main, cards) = openCardScreen()
+        cards.binding.sectionTwo.performClick()
+        idle()
+        return main.shown() as AddBalanceFragment
+    }
+
+    /**
+     * Types a valid ID, waits for the popup listing that holder's two cards, picks the first card
+     * and waits for the phone popup.
+     */
+    private fun pickFirstCard(query: AddBalanceFragment) {
+        query.binding.checkBalanceInput.editText!!.setText("12345678950")
+        query.binding.getButton.performClick()
+        waitUntil("the national ID's cards") { (popup() as? PribetorListBinding)?.pribetorList?.childCount == 2 }
+        dialogBinding<PribetorListBinding>().pribetorList.getChildAt(0).performClick()
+        waitUntil("the phone popup") { popup() is PhonePopupBinding }
+    }
+
+    /** Answers the phone popup on top with the given number. */
+    private fun sendPhone(phone: String) {
+        val phonePopup = dialogBinding<PhonePopupBinding>()
+        phonePopup.phoneInput.editText!!.setText(phone)
+        phonePopup.sendButton.performClick()
     }
 
     @Test
@@ -168,43 +197,50 @@
         waitUntil("the refreshed balance on the card screen") {
             list.getChildAt(0).findViewById<View>(R.id.pribetor_loader).visibility != View.VISIBLE && shownTexts(list).contains("45,75\u20ba")
         }
+        // The list could show the new balance without keeping it, so the stored row is read as well.
+        waitUntil("the refreshed balance stored") { savedCards().map { it.balance } == listOf("45,75\u20ba") }
         val shown = shownTexts(list)
         assertTrue(shown.toString(), shown.containsAll(listOf("4000123400001111", "Ahmet Yılmaz", "45,75\u20ba")))
         assertTrue(shown.toString(), shown.any { it.contains("10,00") })
     }
 
     @Test
-    fun balanceQueryConfirmsByPhoneAndSmsCodeThenSavesTheCard() {
-        val (main, cards) = openCardScreen()
-        cards.binding.sectionTwo.performClick()
-        idle()
-        val query = main.shown() as AddBalanceFragment
+    fun balanceQueryRejectsAMalformedIdThenTakesAValidOne() {
+        val query = openBalanceQuery()
         val input = query.binding.checkBalanceInput
         input.editText!!.setText("12345")
         // A 5-digit ID fails validation at once, so the error is checked without waiting.
         query.binding.getButton.performClick()
         assertEquals(query.getString(R.string.citizen_id_error), input.error)
 
-        // Types a valid ID, waits for the popup listing that holder's two cards, picks the first
-        // card and waits for the phone popup; it runs once for each phone tried.
-        fun pickFirstCard() {
-            input.editText!!.setText("12345678950")
-            query.binding.getButton.performClick()
-            waitUntil("the national ID's cards") { (popup() as? PribetorListBinding)?.pribetorList?.childCount == 2 }
-            dialogBinding<PribetorListBinding>().pribetorList.getChildAt(0).performClick()
-            waitUntil("the phone popup") { popup() is PhonePopupBinding }
-        }
+        // A valid ID typed over the rejected one goes on to the phone popup; no card is saved yet.
+        pickFirstCard(query)
+        assertEquals(emptyList<String>(), savedCardNos())
+    }
+
+    @Test
+    fun balanceQueryRefusesAnotherPhoneThenTakesTheRegisteredOne() {
+        val query = openBalanceQuery()
         // A phone other than the registered one is refused by the service, with its reason.
-        pickFirstCard()
-        dialogBinding<PhonePopupBinding>().phoneInput.editText!!.setText("5000000000")
-        dialogBinding<PhonePopupBinding>().sendButton.performClick()
+        pickFirstCard(query)
+        sendPhone("5000000000")
         // The refusal text comes from the service, so the test matches part of it among the latest
         // dialog's texts.
         waitUntil("the refusal") { texts(dialog().window!!.decorView).any { it.contains("does not match") } }
-
-        pickFirstCard()
-        dialogBinding<PhonePopupBinding>().phoneInput.editText!!.setText("5321112233")
-        dialogBinding<PhonePopupBinding>().sendButton.performClick()
+        assertEquals(emptyList<String>(), savedCardNos())
+
+        // The same screen can query again, and the registered phone is sent a code.
+        pickFirstCard(query)
+        sendPhone("5321112233")
+        waitUntil("the code popup after the refusal") { popup() is ConfirmationPopupBinding }
+        assertEquals(emptyList<String>(), savedCardNos())
+    }
+
+    @Test
+    fun balanceQueryConfirmsByPhoneAndSmsCodeThenSavesTheCard() {
+        val query = openBalanceQuery()
+        pickFirstCard(query)
+        sendPhone("5321112233")
         waitUntil("the code popup") { popup() is ConfirmationPopupBinding }
         val code = dialogBinding<ConfirmationPopupBinding>()
         // A wrong code brings the wrong-code message, and the same code popup's binding is reused
@@ -213,6 +249,7 @@
         code.confirmationButton.performClick()
         idle()
         assertTrue(texts(dialog().window!!.decorView).contains(query.getString(R.string.sms_conf_code_wrong)))
+        assertEquals(emptyList<String>(), savedCardNos())
         code.confirmationInput.editText!!.setText("246810")
         code.confirmationButton.performClick()
         // Moving the looper clock 300 ms lets delayed steps after the right code run before the
@@ -223,11 +260,32 @@
         // The balance popup shows the server's balance and the number of the card picked earlier.
         assertEquals("45,75\u20ba", balance.pribetorBalance.text.toString())
         assertEquals("4000123400001111", balance.pribetorNumber.text.toString())
+        // Seeing the balance does not save the card; only the save button does.
+        assertEquals(emptyList<String>(), savedCardNos())
         balance.saveButton.performClick()
         waitUntil("the saved notice") { texts(dialog().window!!.decorView).contains(query.getString(R.string.elcard_saved)) }
         // The database holds only the picked card, so the save wrote a single row.
-        val saved = runBlocking { PribetorDatabase.getDatabase(RuntimeEnvironment.getApplication()).renretiaDao().getOrdered() }
+        val saved = savedCards()
         assertEquals(listOf("4000123400001111"), saved.map { it.cardNo })
+        assertEquals(listOf("12345678950"), saved.map { it.tcNo })
+    }
+
+    @Test
+    fun savingAQueriedCardKeepsTheHoldersOtherCard() {
+        saveCards("4000123400002222" to "12345678950")
+        val query = openBalanceQuery()
+        pickFirstCard(query)
+        sendPhone("5321112233")
+        waitUntil("the code popup for the other card") { popup() is ConfirmationPopupBinding }
+        val code = dialogBinding<ConfirmationPopupBinding>()
+        code.confirmationInput.editText!!.setText("246810")
+        code.confirmationButton.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        waitUntil("the balance popup for the other card") { popup() is PribetorBaseBinding }
+        dialogBinding<PribetorBaseBinding>().saveButton.performClick()
+        // Both cards belong to one holder, so a save keyed on the holder would leave a single row.
+        waitUntil("both cards saved") { savedCardNos().size == 2 }
+        assertEquals(setOf("4000123400001111", "4000123400002222"), savedCardNos().toSet())
     }
 
     @Test
@@ -244,6 +302,9 @@
         // swiping index 1 then removes 3333, which leaves 2222, 1111 as the database check
         // expects.
         manage.swipeListener.onItemSwiped(1, OnItemSwipeListener.SwipeDirection.RIGHT_TO_LEFT, manage.currentRenretia[1])
+        idle()
+        // Neither gesture touches the stored cards before the save button is pressed.
+        assertEquals(listOf("4000123400001111", "4000123400002222", "4000123400003333"), savedCardNos())
         manage.binding.saveButton.performClick()
         // The save button turns disabled once the order is stored; the deletion is awaited
         // separately because savedCardNos reads the database.
@@ -275,6 +336,32 @@
         // button stays disabled.
         manage.dragListener.onItemDragged(0, 1, manage.currentRenretia[0])
         assertEquals(false, manage.binding.saveButton.isEnabled)
+        assertEquals(listOf("4000123400003333", "4000123400001111"), savedCardNos())
+    }
+
+    @Test
+    fun manageCardsHasNothingToSaveOnceADragIsUndone() {
+        val (_, manage) = manageThreeCards()
+        // The bottom card goes to the top: 1111, 2222, 3333 becomes 3333, 1111, 2222.
+        manage.dragListener.onItemDragged(2, 0, manage.currentRenretia[2])
+        assertEquals(true, manage.binding.saveButton.isEnabled)
+        // Dragged back to the bottom, the list is in the order it was loaded in.
+        manage.dragListener.onItemDragged(0, 2, manage.currentRenretia[0])
+        assertEquals(false, manage.binding.saveButton.isEnabled)
+        assertEquals(false, manage.hasChanges)
+        assertEquals(listOf("4000123400001111", "4000123400002222", "4000123400003333"), savedCardNos())
+    }
+
+    @Test
+    fun manageCardsDeletesEverySwipedCardOnSave() {
+        val (_, manage) = manageThreeCards()
+        // The top row is swiped away twice: first the card ending 1111, then 2222, which moved up.
+        manage.swipeListener.onItemSwiped(0, OnItemSwipeListener.SwipeDirection.RIGHT_TO_LEFT, manage.currentRenretia[0])
+        manage.swipeListener.onItemSwiped(0, OnItemSwipeListener.SwipeDirection.RIGHT_TO_LEFT, manage.currentRenretia[0])
+        idle()
+        assertEquals(3, savedCardNos().size)
+        manage.binding.saveButton.performClick()
+        waitUntil("both swiped cards deleted") { savedCardNos() == listOf("4000123400003333") }
     }
 
     @Test
